A spectrum whose magnitudes are all equal, as a silent signal produces, is normalised into NaN values, which then reach whoever draws or reads the result. Such a spectrum should come back as all zeros, with zero bandwidths and centre frequencies, so that it remains usable.

The normalisation in clipValues scales by the spread between the largest and smallest value. When every value is equal, maxsignal is 0 and the factor becomes infinite, as the comment there already admits. Each value minus the minimum is also 0, and 0 times infinity is NaN. A silent recording gets there easily, since all its magnitudes are 0. The two-sample case probably does too, because its half-size spectrum holds a single bin, which is trivially flat.

I want the flat case settled before any factor is computed: fill the signal with 0 and return -1. That return value already stands for "no usable maximum" when the signal is null, so it fits without a new convention, and the @return text should now say so. Zero is the natural output because the minimum maps to 0 for any other signal. I prefer this to recognising a flat spectrum later by a peak value of 0: the returned index can be the midpoint between two equal maxima, and a bin between separate peaks may legitimately be 0.

computeFcBp then has to accept -1, since a search starting at maxPos would read outside the array. It should set fc and bandW to 0 and stop. Merely zeroing the values and still returning a middle index would be worse: 0 is below any positive level, so that arbitrary bin would probably be reported as a centre frequency. The index is probably used only for these band computations, which is worth checking.

With values 3, 3, 3, 3 and level 0.8, the present lines give four NaN; the new ones give four zeros and -1, and fc and bandW are 0. With 2, 6, 10 and level 1, maxsignal is 8, the new branch is not taken, and the result is still 0, 0.5, 1. A test should pin down an all-zero input and a two-sample input through both fftMag variants, checking for zeros and no NaN, plus an ordinary peak whose results do not move. The comparison with 0 is exact on purpose, so a nearly flat spectrum is still scaled as today.

@@ -50,7 +50,7 @@
 	 * 
 	 * @param signal fft
 	 * @param level  valeur max apres normalisation
-	 * @return maxIndex : index of the maximum
+	 * @return maxIndex : index of the maximum, -1 if signal is null or flat (all values equal)
 	 */
 	private static int clipValues(double[] signal, double level) {
 		if (signal == null) {
@@ -66,9 +66,14 @@
 		double maxVal = minMax[1];
 		double minVal = minMax[0];
 
-		// When all values are equal, maxsignal is 0 and factor becomes infinite, so the normalised
-		// values are NaN or infinite.
 		double maxsignal = maxVal - minVal;
+		if (maxsignal == 0.) {
+			// All values are equal: there is no range to scale and no maximum to report.
+			for (int i = 0; i < size; i++) {
+				signal[i] = 0.;
+			}
+			return -1;
+		}
 
 		// Maps the range [min, max] onto [0, level]; for example min 2, max 10, level 1 gives
 		// factor 0.125, so 6 becomes 0.5.
@@ -381,6 +386,13 @@
 
 	private static void computeFcBp(FFTResult result, BandWidthResult bandWidth, int maxPos,
 			double level, double freqOffset, double freqDt) {
+		// No maximum (flat spectrum): there is no band to measure.
+		if (maxPos < 0) {
+			bandWidth.fc = 0.;
+			bandWidth.bandW = 0.;
+			return;
+		}
+
 		double level1 = level;
 		int indexMin = 0;
 		int indexMax = 0;
